The base activity gives subclasses a loading tip, but nothing for the short feedback screens usually need after an action: a brief "saved", "failed" or plain informational tip that closes by itself. The class already declares a second tip dialog and cancels it on destroy, yet nothing ever creates it. So every subclass would have to build its own dialog and remember to close it. I want the base activity to offer self-closing info, success and fail tips. Showing a new tip should replace the previous one. Subclasses should be able to change how long a tip stays on screen.

Today the activity shows a loading tip through showProgress. That method builds a QMUITipDialog with ICON_TYPE_LOADING and the given word, stores it in progressDialog and shows it. dismissProgress closes it, and onDestroy cancels and clears it. Next to progressDialog sits a second field, toastDialog. onDestroy cancels it too, but no method in the class ever assigns it. It is always null, so its cleanup line in onDestroy never does anything. The field looks like space kept for a feature that was never written: a short tip, as opposed to the loading tip, which stays until someone dismisses it.

The gap matters because the activities built on this class are small screens such as a feedback form, article details, a privacy page and a launcher. The feedback screen in particular calls finish after doing its work. It is exactly the kind of screen that wants to flash a short confirmation. Without a helper in the base class, each of these would have to write its own builder chain and its own timer to close the dialog. Each would also have to remember to stop that timer when the activity dies.

I plan to fill in the toastDialog field rather than add a new one. There will be three protected entry points that differ only in icon: showToast for ICON_TYPE_INFO, showSuccessToast for ICON_TYPE_SUCCESS and showFailToast for ICON_TYPE_FAIL. All three call one private showTip(int iconType, String textStr). That method builds the dialog exactly the way showProgress does: the Builder with this, then setIconType, setTipWord and create. It then shows the dialog and schedules its own dismissal. I could have exposed one method taking the icon constant, but then callers would have to reach into QMUITipDialog.Builder for the constants. Three named methods read better in a subclass and keep the icon choice in one place.

The automatic close needs a timer on the main thread. I will keep a Handler built on Looper.getMainLooper() as a final field, plus one final Runnable that calls dismissToast. Keeping the Runnable as a field matters. removeCallbacks only cancels a pending post if it gets the same Runnable instance, so a new lambda per call would leave old timers alive. Using the main looper explicitly means the handler does not depend on which thread builds the activity, although in practice that is always the UI thread. Handler and Looper come from android.os, where Bundle is already imported from. So the only new imports are those two.

How long a tip stays up should be adjustable, and the class already has a pattern for that kind of per-activity preference. isImmersive is a public method returning true that subclasses override to choose the status bar mode. I will follow the same pattern with a protected getToastDuration that returns 1500 milliseconds. A subclass that wants longer tips overrides it, and every other subclass gets the default without writing anything. A constant would not let subclasses change it. An extra duration parameter on every call would clutter the common case.

Replacing a visible tip is the main edge case. If a subclass calls showSuccessToast twice in quick succession without any cleanup, the first dialog would stay on screen forever because its reference is overwritten. The first timer would then close the second dialog early. To avoid this, showTip calls dismissToast before building anything. dismissToast removes the pending runnable, dismisses the current toastDialog if there is one and sets the field to null. The new tip therefore always gets its full duration. Take a call to showSuccessToast("Saved") at time 0 and showFailToast("Failed") at 500 ms. The first dialog closes at 500 ms, its timer is dropped, and the fail tip stays until 2000 ms instead of vanishing at 1500 ms. When the runnable itself runs, dismissToast removes a callback that is already running. That is harmless, and afterwards the field is null again.

dismissToast is protected, so a subclass can close a tip early, for example just before it calls finish. It behaves like dismissProgress, with two differences: it also clears the field and stops the timer. That keeps the timer and the dialog reference consistent.

onDestroy needs one addition. A timer left pending when the activity is destroyed would later try to dismiss a dialog that belongs to a dead window, and the handler would hold on to the activity until then. So before the existing toastDialog cancel, onDestroy calls tipHandler.removeCallbacks(dismissToastRunnable). The existing cancel-and-null line stays as it is, and now it actually has something to cancel. The progressDialog cleanup and the EventBus unregister are untouched, and so is their order.

Nothing existing changes behaviour. showProgress and dismissProgress work as before, and none of the new methods touch progressDialog. A loading tip and a short tip can in principle both be on screen. I leave that to the caller, much as showProgress already leaves it to the caller to dismiss before showing again. The subclasses keep compiling as they are, because they only override getLayoutId and initView and call finish. Adding new protected methods does not affect them unless one happens to declare a method with the same signature. That is probably not the case and still has to be checked across the activities.

The header comment describes what the class offers and what onDestroy cleans up. I will extend it to mention the self-closing info, success and fail tips, and add that onDestroy also drops any pending tip timeout. Otherwise the comment would understate what the class does.

A test should pin down four things. After showSuccessToast, a dialog is showing and is gone once getToastDuration has passed on the main looper. A second call within that window closes the first dialog at once and keeps the second for its full duration. An override of getToastDuration changes the delay. Destroying the activity while a tip is pending leaves no callback queued and the dialog cancelled. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's activities. onCreate sets the status bar mode, plays the enter animation,
  * inflates the subclass layout, binds views with ButterKnife and then calls initView. It also
- * offers a loading tip through showProgress and dismissProgress, and sends results with request
- * code 1025 to onSystemPermissionBack. finish plays a back animation, and onDestroy unregisters
- * from EventBus and cancels any dialogs still held.
+ * offers a loading tip through showProgress and dismissProgress, short self-closing info, success
+ * and fail tips through showToast, showSuccessToast and showFailToast, and sends results with
+ * request code 1025 to onSystemPermissionBack. finish plays a back animation, and onDestroy
+ * unregisters from EventBus, drops any pending tip timeout and cancels any dialogs still held.
  */
 package food.recipe.menu.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -33,8 +36,21 @@
     protected Context context;
     private QMUITipDialog progressDialog;
     private QMUITipDialog toastDialog;
+    // Posts the automatic close of toastDialog; the same Runnable is kept so it can be removed.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissToast();
+        }
+    };
     public  boolean isImmersive(){
         return true;
+    }
+
+    //提示框显示时长（毫秒），子类可重写
+    protected long getToastDuration(){
+        return 1500;
     }
 
     //全局预先配置操作
@@ -83,6 +99,37 @@
         progressDialog.show();
     }
 
+    //显示普通提示框，到时自动关闭
+    protected void showToast(String textStr) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, textStr);
+    }
+
+    //显示成功提示框，到时自动关闭
+    protected void showSuccessToast(String textStr) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, textStr);
+    }
+
+    //显示失败提示框，到时自动关闭
+    protected void showFailToast(String textStr) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, textStr);
+    }
+
+    private void showTip(int iconType, String textStr) {
+        // A new tip replaces the current one, so it always stays for the full duration.
+        dismissToast();
+        toastDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(textStr)
+                .create();
+        toastDialog.show();
+        tipHandler.postDelayed(dismissToastRunnable, getToastDuration());
+    }
+
+    protected void dismissToast() {
+        tipHandler.removeCallbacks(dismissToastRunnable);
+        if (toastDialog != null) { toastDialog.dismiss(); toastDialog = null; }
+    }
+
     //系统权限
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -103,6 +150,7 @@
         // The isRegistered check lets subclasses that never registered with EventBus pass through.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissToastRunnable);
         if (toastDialog != null) { toastDialog.cancel(); toastDialog = null; }
         if (progressDialog != null) { progressDialog.cancel(); progressDialog = null; }
     }
